The five environment and endpoint choices can only be read and saved one at a time. Switching the whole app from one environment to another takes five separate writes, so anything reading in between can see some choices already moved and others not, and an interruption can leave that mixture saved. There is also no way to return all five to their built-in defaults. We want to observe the five choices as one consistent set, save them in a single step, and clear them together without disturbing anything else in the store. Existing getters and setters must behave as they do today.

The header comment describes the storage model well: each getter maps the store's data flow to one key, and each suspend setter writes one key through `edit`. That suits changing a single choice, but it gives the class no notion of the five choices as a group. A caller that wants to move everything at once has to issue five transactions, and a caller that wants to show everything at once has to collect five flows.

The need is real in this program. `ConnectionsEnvironmentViewModel` calls all five dedicated setters with a new environment, and `AuthConfig`, `RestNetworkConfig` and `AdobeMeshNetworkConfig` each take the first value of their own getter. If one of those reads lands between two of the writes, it gets whatever its key holds at that moment. I have not checked whether the view model issues the five calls back to back, but nothing in a one-key setter can make them atomic.

Take a store where all five keys hold "PROD" and a switch to "QA". After the first separate write, one key holds "QA" and four still hold "PROD", and there are four such mixed states before the last write finishes. If the coroutine is cancelled after the second write, two keys stay at "QA" and three at "PROD". With a single write, the stored state goes from five times "PROD" directly to five times "QA".

The right tool is already in use: `edit` runs its block as one transaction. So `setEnvironmentSelection` assigns all five keys inside one `edit` block. I don't want a lock around the existing setters, because it would not stop a reader from seeing the states between them, and it would not undo the first writes if a later one failed. One transaction covers both cases.

For the parameter I prefer a small data class, `EnvironmentSelection`, over five `String` arguments. Five strings in a row are easy to swap, and the compiler would not notice. The class also serves as the value type of the combined flow, so what a screen reads can be adjusted with `copy` and saved again. I nest it in `ConfigMenuDataStore`, because it has no meaning apart from this store.

None of its fields gets a default argument. It is tempting to let a caller name only the choice that changes, but `setEnvironmentSelection` writes every field, so a forgotten one would silently overwrite a saved choice with a default. Requiring all five makes that mistake a compile error. A caller that wants to change one choice still has the dedicated setter for it.

On the reading side, `getEnvironmentSelection` builds the whole set from a single `preferences` value. The alternative the class suggests is to combine the five existing getter flows. That would be worse: each flow delivers the same store change separately, so a combined flow could emit intermediate mixtures even after an atomic write. Reading five keys from one snapshot rules that out by construction.

The store holds more than these five keys. `AuthConfig` saves a client id through the generic setter, for example, and each such write makes the data flow emit. For a screen showing the five choices that would be noise, so I put `distinctUntilChanged` on the new flow, where the data class supplies the equality it needs. I leave the dedicated getters without it, because their repeated emissions are existing behaviour that some collector may depend on.

The defaults need care. Today each getter carries its own literal: "PROD" for `masterEnvironmentKey`, `authEnvironmentKey` and `aemEndpointKey`, and "QA" for `restNetworkEndpointKey` and `adobeMeshEndpointKey`. A second copy of those literals in the combined getter could drift from the first. I therefore name them once as private constants in the companion object and use them in both places. The values stay as they are, including the uneven split.

With an empty store, the present getters give "PROD", "PROD", "QA", "PROD" and "QA" for master, auth, REST, `aemEndpointKey` and mesh, in that order. With the constants they give exactly the same strings, and the combined flow emits one `EnvironmentSelection` holding those five values. If only `authEnvironmentKey` is then set to "QA", the auth getter and `authEnvironment` both give "QA" and the other four values do not move.

Clearing is different from saving the defaults. A key that holds "PROD" and a key that is absent look alike through the dedicated getter, but not through the generic `getDataStoreValue`, where the caller supplies the fallback. So `resetEnvironmentSelection` removes the five keys instead of writing the constants. A generic read after a reset gets its own default again, as on a fresh install. Clearing the entire store would be shorter, but it would also wipe unrelated entries such as the client id.

The same distinction shows up in saving. `setEnvironmentSelection` stores all five values even where one equals the default, which means that reading a set from an untouched store and saving it back turns five absent keys into five stored ones. I considered skipping values equal to the default, but then an explicit choice of "PROD" would remain unset, and a generic read with another fallback would ignore it. Writing what the caller passes is more predictable, and I say so in the comment.

The header comment has to change with this. It says that after a write every getter's flow emits again, and that stops being true for a flow that drops equal sets. I narrow the statement to the dedicated getters and mention the selection functions beside them. The key names do not change, so values saved earlier remain readable, and callers of the dedicated methods need no change. Moving the view model over to the single write is a separate step.

Tests should pin down the five defaults through both the dedicated getters and the combined flow. A collector on the combined flow should see one new set after `setEnvironmentSelection`, never a mixture, and nothing after a write to an unrelated key. After `resetEnvironmentSelection`, the five defaults should return while an unrelated key keeps its value. A last case should read `restNetworkEndpointKey` through `getDataStoreValue` with a fallback other than "QA" after a reset and expect that fallback, since that separates removal from writing the defaults.

@@ -1,7 +1,8 @@
 /*
- * Stores the app's environment and endpoint choices as string preferences. Each getter maps the
- * store's data flow to one key and returns a built-in default while that key is unset. Each
- * suspend setter writes one key through edit, after which every getter's flow emits again. The
+ * Stores the app's environment and endpoint choices as string preferences. Each dedicated getter
+ * maps the store's data flow to one key and returns a built-in default while that key is unset.
+ * Each dedicated suspend setter writes one key through edit, after which every dedicated getter's
+ * flow emits again. The selection functions read, write and clear the five choices as one set. The
  * generic pair reads and writes any key in the same store, so it shares storage with the dedicated
  * methods.
  */
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -20,7 +22,26 @@
  */
 class ConfigMenuDataStore(private val appContext: Context) {
 
+    /**
+     * One value for each of the five choices. No field has a default argument, because
+     * setEnvironmentSelection writes every field and a forgotten one would overwrite a saved choice.
+     */
+    data class EnvironmentSelection(
+        val masterEnvironment: String,
+        val authEnvironment: String,
+        val restNetworkEndpoint: String,
+        val aemEndpoint: String,
+        val adobeMeshEndpoint: String
+    )
+
     companion object {
+        // Values returned while a key is unset, shared by the dedicated getters and the selection
+        private const val DEFAULT_MASTER_ENVIRONMENT = "PROD"
+        private const val DEFAULT_AUTH_ENVIRONMENT = "PROD"
+        private const val DEFAULT_REST_ENDPOINT = "QA"
+        private const val DEFAULT_AEM_ENDPOINT = "PROD"
+        private const val DEFAULT_ADOBE_MESH_ENDPOINT = "QA"
+
         /**
          * These name strings are the storage identity of each value; renaming one makes values
          * saved under the old name unreachable.
@@ -37,7 +58,7 @@
     // Fetch environment value from DataStore as Flow
     fun getCommonEnvironmentDataStore(): Flow<String> = appContext.configDataStore.data
         .map { preferences ->
-            preferences[PreferenceKeys.masterEnvironmentKey] ?: "PROD" // Default environment
+            preferences[PreferenceKeys.masterEnvironmentKey] ?: DEFAULT_MASTER_ENVIRONMENT
         }
 
     /**
@@ -46,7 +67,7 @@
      */
     fun getAuthEnvironmentDataStore(): Flow<String> = appContext.configDataStore.data
         .map { preferences ->
-            preferences[PreferenceKeys.authEnvironmentKey] ?: "PROD" // Default environment
+            preferences[PreferenceKeys.authEnvironmentKey] ?: DEFAULT_AUTH_ENVIRONMENT
         }
 
     /**
@@ -55,19 +76,35 @@
      */
     fun getRestNetworkEndpointDataStore(): Flow<String> = appContext.configDataStore.data
         .map { preferences ->
-            val endpoint = preferences[PreferenceKeys.restNetworkEndpointKey] ?: "QA" // Default environment
+            val endpoint = preferences[PreferenceKeys.restNetworkEndpointKey] ?: DEFAULT_REST_ENDPOINT
             endpoint
         }
 
     fun getAEMNetworkDataStore(): Flow<String> = appContext.configDataStore.data
         .map { preferences ->
-            preferences[PreferenceKeys.aemEndpointKey] ?: "PROD" // Default environment
+            preferences[PreferenceKeys.aemEndpointKey] ?: DEFAULT_AEM_ENDPOINT
         }
 
     fun getAdobeMeshDataStore(): Flow<String> = appContext.configDataStore.data
         .map { preferences ->
-            preferences[PreferenceKeys.adobeMeshEndpointKey] ?: "QA" // Default environment
+            preferences[PreferenceKeys.adobeMeshEndpointKey] ?: DEFAULT_ADOBE_MESH_ENDPOINT
         }
+
+    /**
+     * All five values come from the same stored state. Equal selections in a row are dropped, so
+     * writes to other keys in the store do not make this flow emit.
+     */
+    fun getEnvironmentSelection(): Flow<EnvironmentSelection> = appContext.configDataStore.data
+        .map { preferences ->
+            EnvironmentSelection(
+                masterEnvironment = preferences[PreferenceKeys.masterEnvironmentKey] ?: DEFAULT_MASTER_ENVIRONMENT,
+                authEnvironment = preferences[PreferenceKeys.authEnvironmentKey] ?: DEFAULT_AUTH_ENVIRONMENT,
+                restNetworkEndpoint = preferences[PreferenceKeys.restNetworkEndpointKey] ?: DEFAULT_REST_ENDPOINT,
+                aemEndpoint = preferences[PreferenceKeys.aemEndpointKey] ?: DEFAULT_AEM_ENDPOINT,
+                adobeMeshEndpoint = preferences[PreferenceKeys.adobeMeshEndpointKey] ?: DEFAULT_ADOBE_MESH_ENDPOINT
+            )
+        }
+        .distinctUntilChanged()
 
 
     /**
@@ -105,6 +142,35 @@
     }
 
 
+    /**
+     * Writes all five keys in one edit, so no reader sees a mix of old and new values. Every key is
+     * stored, including those whose value equals the default.
+     */
+    suspend fun setEnvironmentSelection(selection: EnvironmentSelection) {
+        appContext.configDataStore.edit { preferences ->
+            preferences[PreferenceKeys.masterEnvironmentKey] = selection.masterEnvironment
+            preferences[PreferenceKeys.authEnvironmentKey] = selection.authEnvironment
+            preferences[PreferenceKeys.restNetworkEndpointKey] = selection.restNetworkEndpoint
+            preferences[PreferenceKeys.aemEndpointKey] = selection.aemEndpoint
+            preferences[PreferenceKeys.adobeMeshEndpointKey] = selection.adobeMeshEndpoint
+        }
+    }
+
+    /**
+     * Removes the five keys in one edit, so each getter returns its default again. Other keys in the
+     * store keep their values.
+     */
+    suspend fun resetEnvironmentSelection() {
+        appContext.configDataStore.edit { preferences ->
+            preferences.remove(PreferenceKeys.masterEnvironmentKey)
+            preferences.remove(PreferenceKeys.authEnvironmentKey)
+            preferences.remove(PreferenceKeys.restNetworkEndpointKey)
+            preferences.remove(PreferenceKeys.aemEndpointKey)
+            preferences.remove(PreferenceKeys.adobeMeshEndpointKey)
+        }
+    }
+
+
     //common functions for getting and setting key-value pairs in dataStore
 
     // generic function to get any value from DataStore as Flow
